On the registration screen, Google sign-in results can be handled on top of each other. When a second result arrives while the first is still being processed, both handlers run at once. The older one may then finish last and leave the screen showing an outdated outcome. Results should be handled one at a time, in the order they arrive, so that the screen always ends up reflecting the latest one. No success or failure may be dropped, a lone result should still be handled right away, and the other screens' behaviour must not change.

The sign-in branch of onChanged casts the value to GoogleSignInEvent and then starts a coroutine in the fragment's lifecycleScope. A Success goes to onGoogleSignInSuccess and a Failure goes to onGoogleSignInFailure. Each launch is independent: nothing keeps the returned Job, and nothing makes one handler wait for another. Delivery to onChanged is ordered, but that order only decides which handler starts first, not which one finishes first.

This matters as soon as a handler suspends. Both handlers are called from inside a launch, so they are probably suspend functions, although their declarations still have to be checked. lifecycleScope dispatches on the main thread, so the two handlers never run in parallel in the strict sense. They can still interleave at every suspension point, though. If both handlers update the same parts of the registration screen, which is likely, the result depends on which one resumes last.

Take a Success followed by a Failure, where the success handler suspends for a while. Today the Failure launches its own coroutine at once, so onGoogleSignInFailure runs to its end while onGoogleSignInSuccess is still suspended. The success handler then resumes and completes last, although its event is the older one. With the new code, the coroutine for the Failure first joins the one for the Success. onGoogleSignInFailure therefore starts only after onGoogleSignInSuccess has finished, and the newest event has the last word. The reverse order, a Failure followed by a successful retry, is handled in the same way.

The observer needs to remember the most recent sign-in coroutine, so I keep its Job in a nullable property, signInJob. Each handled event reads the previous Job, launches a new coroutine that joins it before calling the handler, and stores the new Job. A third event waits for the second, which itself waits for the first, so a single reference is enough to keep the whole sequence in order. The property is only touched in onChanged, which LiveData calls on the main thread, so it needs no synchronisation. For the other four kinds it simply stays null.

The obvious alternative is to cancel the previous Job when a new event arrives. I decide against it because a success handler may be halfway through registering the account, and stopping it there could leave work half done. It would also drop an event that is handled today. A Mutex around both handler calls would give the same order, but every observer instance would then create a lock that only one of the five kinds uses. Joining the previous Job states the intent directly and needs only one extra import.

The usual case should not become slower. For the first event signInJob is null, so the safe call skips the join and the handler starts just as it does now. For a lone Failure this means onGoogleSignInFailure is called without any added wait. If the earlier coroutine has already completed, join returns without suspending. An event that is neither Success nor Failure still launches nothing, and it also leaves signInJob alone, so it cannot disturb the order.

Some endings of the earlier coroutine need a thought. join does not rethrow a failure of the Job it waits for, so an exception in one handler does not surface a second time in the next coroutine. If the fragment is destroyed, its lifecycleScope is cancelled, and that ends both the running handler and any coroutine still waiting in join. The one real cost is that a handler which never returns now holds back every later event. I accept that, because such a handler would be a defect of its own. The order also holds only within one observer instance, so a newly created observer starts with no Job to wait for.

A test should hold the success handler at a suspension point, deliver a Failure, and check that the failure handler has not started. Once the first handler is released, both should have run exactly once, in arrival order. A second case should deliver a single event and check that its handler is entered without waiting. Since both branches now share the launching code, I put it in a small private function that takes the handler call as a suspend lambda. The comments have to say that events are handled in sequence, because the present wording describes separate coroutines.

@@ -3,7 +3,8 @@
  * constructor fixes. onChanged casts the target and the value to the branch's types before acting.
  * The branches toggle a chart's highlight popup, end a forum load and report its error, and feed a
  * writing screen's post list. They also restyle and reset a search result header, and forward a
- * Google sign-in result to the registration screen.
+ * Google sign-in result to the registration screen. Sign-in results are handled one at a time, in
+ * the order in which they arrive.
  */
 package app.observer2
 
@@ -21,6 +22,7 @@
 import com.privovio.cunstomgroup.page.search.SearchFragment
 import com.privovio.almevia.view.registery.RegistryEmailFragment
 import com.privovio.almevia.view.registery.email.data.GoogleSignInEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PopupListSearchObserver private constructor(private val kind: Int, private val target: Any) : Observer<Any> {
@@ -29,6 +31,10 @@
     constructor(target: WritingFragment) : this(2, target)
     constructor(target: SearchFragment) : this(3, target)
     constructor(target: RegistryEmailFragment) : this(4, target)
+
+    // The coroutine of the most recent Google sign-in event. It stays null for every other screen
+    // and is only touched from onChanged, which runs on the main thread.
+    private var signInJob: Job? = null
 
     override fun onChanged(value: Any?) {
         when(kind) {
@@ -90,14 +96,14 @@
             4 -> {
                 val fragment = target as RegistryEmailFragment
                 val event = value as GoogleSignInEvent
-                // Success and Failure are each handled in their own lifecycleScope coroutine. Any
-                // other event type is ignored.
+                // Success and Failure are handled in sequence, so an older event can never finish
+                // after a newer one. Any other event type is ignored.
                 if (event is GoogleSignInEvent.Success) {
-                    fragment.lifecycleScope.launch {
+                    launchAfterPreviousSignIn(fragment) {
                         fragment.onGoogleSignInSuccess(event)
                     }
                 } else if (event is GoogleSignInEvent.Failure) {
-                    fragment.lifecycleScope.launch {
+                    launchAfterPreviousSignIn(fragment) {
                         fragment.onGoogleSignInFailure(event)
                     }
                 }
@@ -107,4 +113,20 @@
         }
 
     }
+
+    /**
+     * Runs [handle] in the fragment's lifecycleScope once the previous sign-in event has been
+     * handled. The previous coroutine is awaited rather than cancelled, so no event is dropped.
+     */
+    private fun launchAfterPreviousSignIn(
+        fragment: RegistryEmailFragment,
+        handle: suspend () -> Unit
+    ) {
+        val previousJob = signInJob
+        signInJob = fragment.lifecycleScope.launch {
+            // Returns at once when the previous event is already done.
+            previousJob?.join()
+            handle()
+        }
+    }
 }
